The block monitor reports only the first block of an instance's life. After one report every later check stops at once, so a long-lived app that freezes again later in the same session sends nothing more. Integrators who want to see repeated freezes in one run have no way to allow it. There should be a way to allow a small, bounded number of block reports per instance. The default must stay at one report, so apps that change nothing behave exactly as now, and out-of-range values should be rejected the same way a bad block time is.

Today the one-shot behaviour hangs on the boolean mAppNotResponding. At the top of mLogRunnable, when the flag is true, the check logs "already in block status", puts mStatus back to HAS_NO_CALLBACK and returns without asking the system anything. The flag is set to true right after DataProcessor.getDataProcessor().errorProcess("block", null, ...) and nothing clears it. Its own comment says each instance reports at most one block. Because getInstance keeps a single instance, that means one report per process, however long the process lives.

A boolean cannot say "report up to N times". I replace it with a counter, mBlockReportCount, and a limit, mMaxBlockReports, that defaults to 1. The early return checks mBlockReportCount >= mMaxBlockReports. The place that used to set the flag increments the counter instead. With the default limit the old behaviour holds exactly. The first report moves the count to 1, and every later check sees 1 >= 1, logs the same text and returns, just as the true flag did.

The setter follows setBlockTime. Values from 1 to 10 are accepted, and anything else is logged as invalid while the old value stays. A limit of 0 is rejected on purpose. It would turn monitoring off through a setting meant to bound reports. The cap of 10 keeps a badly configured app from sending an unbounded stream of large stack dumps, since each report carries every thread's trace at up to about 1000 characters each. The setter is an instance method, and I keep the limit on the instance. TIME_BLOCK being static is an odd split, but the class is a singleton anyway, and an instance field keeps the new state next to the counter it bounds.

Threads matter here. The setter can run on any thread, probably the main thread during setup, while the limit is read on the log thread inside mLogRunnable, so I mark mMaxBlockReports volatile, as mStatus is. The counter itself is read and written only inside mLogRunnable. That runnable always runs on mLogThread, and the mStatus cycle never lets two checks overlap, so a plain int is enough, as the plain boolean was.

A few cases need to be thought through. If the limit is lowered below what was already reported, say from 3 to 1 after two reports, the check 2 >= 1 holds and reporting stops. That is the natural reading, and the setter's comment states it. Raising the limit after the old one was reached reopens reporting at once, and that is also what a caller would expect. One real risk comes with limits above one. The system may still list the process as NOT_RESPONDING for a while after the main thread recovers, probably until the dialog is dismissed. A slow frame in that window could then produce a second report of the same ANR. I do not try to tell such repeats apart by comparing messages. longMsg can be null, and two distinct ANRs can carry the same short text, so a naive comparison could hide real freezes. The default of 1 avoids the issue entirely, and callers who raise the limit opt into it.

As examples: today, and by default after the change, a process that blocks three times sends one report, then logs "already in block status" twice. After setMaxBlockReports(3) the same process sends three reports, and a fourth block is logged and skipped. A call to setMaxBlockReports(0) or setMaxBlockReports(11) logs "max block reports is invalid" and leaves the limit where it was.

Nothing else changes. startMonitor and removeMonitor, which the detector calls, keep their package-private signatures and the same status handling. The report payload, the "block" error type and the polling in getProcessErrorStateInfo are untouched. The comment on the removed flag goes, and the new fields get comments that say what they bound.

A test should check that the default allows exactly one report, and that a limit of 3 allows three and blocks the fourth. It should check that 0 and 11 are rejected and leave the previous limit in place, and that lowering the limit below the current count stops further reports.

@@ -50,10 +50,17 @@
     private Context mContext;
 
     /**
-     * Set after the first report and never cleared here, so each instance reports at most one
-     * block.
-     */
-    private boolean mAppNotResponding;
+     * Number of blocks reported so far. It is never reset here, and once it reaches
+     * mMaxBlockReports later checks return before querying the system.
+     */
+    private int mBlockReportCount;
+
+    /**
+     * Upper bound on block reports per instance. Defaults to 1, so by default each instance
+     * reports at most one block. setMaxBlockReports keeps it within 1–10. Set from any thread and
+     * read on the log thread, hence volatile.
+     */
+    private volatile int mMaxBlockReports = 1;
 
     /**
      * Runs on the log thread once TIME_BLOCK passes with no new frame. It reports only if the
@@ -67,7 +74,7 @@
 
             try {
 
-                if (mAppNotResponding) {
+                if (mBlockReportCount >= mMaxBlockReports) {
                     Logging.e(TAG, "already in block status");
                     mStatus = HAS_NO_CALLBACK;
                     return;
@@ -111,7 +118,7 @@
 
                     DataProcessor.getDataProcessor().errorProcess("block", null, sb.toString());
 
-                    mAppNotResponding = true;
+                    mBlockReportCount++;
                 }
 
 
@@ -140,6 +147,19 @@
             BlockMonitor.TIME_BLOCK = blockTime;
         } else {
             Logging.e(TAG, "block time is invalid");
+        }
+    }
+
+    /**
+     * Sets how many blocks this instance may report. Values outside 1–10 are logged and the old
+     * value is kept. Lowering it to or below the number already reported stops further reports;
+     * raising it allows reporting to resume.
+     */
+    public void setMaxBlockReports(int maxReports) {
+        if (maxReports >= 1 && maxReports <= 10) {
+            mMaxBlockReports = maxReports;
+        } else {
+            Logging.e(TAG, "max block reports is invalid");
         }
     }
 
